Arrow-key navigation in the printer icon grid assumes every child of the panel is an icon panel. Every other loop in the class skips children that are not icons, but moving the selection with the arrow keys throws a ClassCastException when it lands on one. Arrow keys should step over cells without an icon and continue to the next icon in the same direction. Moves that run off either end of the grid should still be ignored.

Today `moveSelection` adds the offset to the current index and checks the result only against the bounds of `getComponents()`. It then casts `components[selectedIndex]` straight to `PrinterIconPanel`. Its own comment admits the assumption ("Assumes every child is a PrinterIconPanel, unlike the loops that skip other children"). Yet `getSelectedIndex`, `updateIconColors`, `applySelectedService`, `selectLabel` and `setEnabled` all skip children that are not icon panels. The class therefore treats such children as legal, and subclasses add their children with plain `add`. So a non-icon child is probably possible. If it sits next to the selection, one arrow key throws from inside the key listener, and navigation past that cell is impossible.

The javadoc says that if there is no icon at the target position the selection is not changed. Simply bailing out when the target is not an icon would be the smallest fix. It would also leave a permanent wall: with a gap between two icons, Right could never get past it. I prefer to keep stepping by the same offset until an icon panel is found or the index leaves the array. This works for both axes with one rule. For Left and Right the offset is ±1, so the loop walks over adjacent gaps. For Up and Down the offset is ±`getColumnCount()`, so each step stays in the same grid column and skips rows whose cell there is not an icon. That is what a user would expect from a row-major grid. I update the javadoc and the comment in `IconNavigationKeyListener` to describe this, and I drop the stale assumption comment.

There are a few edge cases. An offset of 0 would loop forever on a non-icon child. The column count comes from a `GridLayout` built with zero rows, so it should never be 0, but I return early on a zero offset anyway. With no selection, `oldIndex` is -1. Right starts at 0 and now walks forward to the first real icon rather than assuming index 0 is one. Left starts at -2 and is still ignored. The row-change check that decides whether to scroll still compares `getY()` of the old and new children, and it stays correct because both indices point at real components. A test should pin these down: a gap between icons is skipped for both Left and Right, Down skips a gap cell in the same column, and runs past either end leave the selection untouched.

For example, take children [icon, icon, separator, icon] with index 1 selected. Right today computes 2, casts the separator and throws. With the new loop, 2 is not an icon, so it steps to 3 and selects that icon. Left from 3 steps to 2, then 1, and selects index 1.

Now take four columns, four children and index 1 selected. Down gives 5. That is out of range both today and after the fix, so nothing changes. Only the handling of non-icon targets differs.

@@ -114,7 +114,8 @@
       else if (keyCode == KeyEvent.VK_DOWN)
       {
         // In the row-major grid a step of one column count lands in the same column one row down.
-        // With 4 columns, index 5 goes to 9. Out-of-range targets are ignored by moveSelection.
+        // With 4 columns, index 5 goes to 9. Cells without an icon are stepped over by the same
+        // offset, and targets past either end of the grid are ignored by moveSelection.
         moveSelection(getColumnCount());
         keyEvent.consume();
       }
@@ -832,8 +833,9 @@
   }
 
   /**
-   * Selects the icon at the given offset from the currently selected icon.  If there is
-   * no icon at that position, the selection is not changed.
+   * Selects the icon at the given offset from the currently selected icon.  If the child at
+   * that position is not an icon, the search keeps stepping by the same offset until it finds
+   * one.  If it runs past either end of the grid, the selection is not changed.
    *
    * @param indexOffset the offset of the icon to select
    */
@@ -841,12 +843,21 @@
   {
     Component[] components    = getComponents();
     int         oldIndex      = getSelectedIndex();
-    // With no selection, oldIndex is -1. Right then selects index 0, and Left is ignored.
+    // With no selection, oldIndex is -1. Right then selects the first icon, and Left is ignored.
     int         selectedIndex = oldIndex + indexOffset;
 
+    // A zero offset could never leave a non-icon child, so there is nothing to move.
+    if (indexOffset == 0)
+      return;
+
+    // Children that are not icon panels are stepped over by the same offset. For a vertical move
+    // this keeps the column, so Down skips a row whose cell in this column holds no icon.
+    while ((selectedIndex >= 0) && (selectedIndex < components.length)
+           && !(components[selectedIndex] instanceof PrinterIconPanel))
+      selectedIndex += indexOffset;
+
     if ((selectedIndex >= 0) && (selectedIndex < components.length))
     {
-      // Assumes every child is a PrinterIconPanel, unlike the loops that skip other children.
       selectLabel(((PrinterIconPanel)components[selectedIndex]).getIconLabel());
 
       // Scrolls only when the row changes, detected by comparing y positions.
